A select field whose component carries a default value looks filled in, but nothing is actually chosen: the default is only written into the field as text, and the submitted value stays blank until the user picks an item. Please make a select start with its default item really chosen, whether the default gives the item's key or its displayed text, so that the form shows the item's text and submits its key. A default that matches no item should leave the select empty. Restoring saved state must still win over the default. Other kinds of field keep their current defaults.

At the end of init the default value goes straight into binding.dropdown.setText, whatever the variant is. For a plain text field that is enough, because the text is the value. For a select it is not: getInputValue returns the adapter's selectedKey, not the shown text, and the comment there says the key stays "" until something is chosen. Writing text into the field chooses nothing, so the visible state and the submitted state disagree from the first moment.

Take a select whose values include one keyed "de" and shown as "Germany". With a default of "Germany", the field reads "Germany" today and getInputValue gives (key, ""). With a default of "de", the field reads the raw "de" and the pair is still (key, ""). After the change both defaults show "Germany" and give (key, "de"). The text watcher is already attached at that point, so the present code also validates the default text, and a field with no real choice can probably pass for a valid one.

The class already has the right operation for this. onSelectionItemSelected records the position on the adapter, and its comments say that position indexes displayComponent.values and that setText then fires the watcher, which validates the field. Routing the default through it gives the same result as a user's pick, including the checked row if the dialog reads selectedPosition, as it probably does. The alternative is to have getInputValue look up the key from the shown text. I don't want that: two items with the same text would become indistinguishable on submit even after an explicit pick, and the adapter's position would still be wrong.

The component doesn't say whether a select's default is a key or a display text, so I accept both. The key goes first because it is the identifier that gets submitted. If one item's key happens to equal another item's text, the key match wins, which is at least a fixed rule. The comparison is exact, as it is when restored text is matched to an item; ignoring case would be guesswork about the data.

A default that matches neither needs a decision. Showing it anyway would keep the very mismatch I am removing: a field that looks answered and submits "". So the select stays empty and the user has to choose. This is a visible difference for a form that uses an unmatched default as a sort of prompt, and the task accepts it. A log line naming the field's key helps whoever maintains the form definition; I leave the default itself out of it, since it might be user data.

Preselecting creates one new hazard in onRestoreInstanceState. It sets the saved text and then selects the item whose text matches, but does nothing to the adapter when none matches. Until now a freshly built adapter had the key "" at that moment, so that was harmless. With a default in place, restoring an empty text would leave a blank field that submits "de". I therefore reset the adapter before the text is set, not after, so that anything reacting to the validation fired by setText doesn't see the default's key beside the restored text. The saved state keeps its format.

For every other variant the dropdown doesn't hold a SelectionAdapter, so the default is still written as plain text exactly as it is now. The constructor and the public members keep their signatures. BaseAuthFragment builds these inputs and walks over them in its container; it probably collects getInputValue there, in which case it gets the default's key with no change of its own. The comments on getInputValue, on the adapter and on restoring need to match the new behaviour.

Tests should pin a default given as key and one given as text, both yielding "Germany" on screen and "de" from getInputValue. An unmatched default should give an empty field and "". A key that equals another item's text should resolve to the keyed item. On restore, a saved "France" must replace a default of "de", and a saved empty text must give "" and not the default's key. A text field with a default should still show and return that default.

@@ -255,9 +255,9 @@
 			OnFocusChangeListener(::onPasswordFocusChanged)
 
 		(displayComponent.defaultValue as? String)?.takeIf { it.isNotEmpty() }?.let {
-			// Runs after the text watcher is attached, so the default value is validated and moves
-			// the root container to its end state.
-			binding.dropdown.setText(it)
+			// Runs after the text watcher is attached, so a default value that is shown is validated
+			// and moves the root container to its end state.
+			applyDefaultValue(it)
 		}
 	}
 
@@ -342,7 +342,7 @@
 
 		// A select returns the adapter's selectedKey, not the shown text. With a value keyed "de"
 		// and shown as "Germany", the pair is (key, "de"), and it stays "" until something is
-		// chosen.
+		// chosen, by the user or by a default value that names an item.
 		val value = displayComponent.key to  (if (displayComponent.variant == "select") {
 			val adapter = binding.dropdown.adapter as SelectionAdapter
 			adapter.selectedKey
@@ -500,6 +500,28 @@
 			.setCanceledOnTouchOutside(true)
 	}
 
+	/**
+	 * A select looks its default up by key first and by shown text second, so "de" and "Germany"
+	 * choose the same item. A default that names no item leaves the select empty. Other variants
+	 * show the default as it is.
+	 */
+	private fun applyDefaultValue(defaultValue: String) {
+		val adapter = binding.dropdown.adapter as? SelectionAdapter
+		if (adapter == null) {
+			binding.dropdown.setText(defaultValue)
+			return
+		}
+
+		val values = displayComponent.values
+		val position = values.indexOfFirst { it.key == defaultValue }.takeIf { it >= 0 }
+			?: values.indexOfFirst { it.value == defaultValue }
+		if (position >= 0) {
+			onSelectionItemSelected(adapter, position)
+		} else {
+			Logger.i("Default value matches no item of select $key, leaving it empty.")
+		}
+	}
+
 	private fun onSelectionItemSelected(adapter: SelectionAdapter, position: Int) {
 		adapter.selectedPosition = position
 		// position indexes displayComponent.values, the list the adapter was built from. setText
@@ -708,7 +730,8 @@
 	override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
 
 	/**
-	 * The text is set first and fires validation. For a select, the item whose shown text equals
+	 * A select first drops the choice made by its default value. Then the text is set, which
+	 * fires validation. For a select, the item whose shown text equals
 	 * the restored text becomes the selection. The error is shown after that so it is not cleared
 	 * by validation.
 	 */
@@ -717,6 +740,9 @@
 		super.onRestoreInstanceState(state.superState)
 
 		with(binding.dropdown) {
+			// Cleared before the text changes, so the default's key is never paired with the
+			// restored text.
+			(adapter as? SelectionAdapter)?.clearSelection()
 			setText(state.enteredInput)
 			// A select's value is the key of the item that the restored text shows.
 			(adapter as? SelectionAdapter)?.let { adapter ->
@@ -849,7 +875,8 @@
 	}
 
 	/**
-	 * Holds the selection: position -1 and key "" until onSelectionItemSelected sets both.
+	 * Holds the selection: position -1 and key "" until onSelectionItemSelected sets both, and
+	 * again after clearSelection.
 	 */
 	class SelectionAdapter(
 		context: Context,
@@ -869,6 +896,11 @@
 
 		var selectedKey = ""
 
+		fun clearSelection() {
+			selectedPosition = -1
+			selectedKey = ""
+		}
+
 		override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
 			return createItemView(position, convertView, parent)
 		}
